In the two-level selectable list, a group or the header with only some of its children selected shows a half icon and its plain name. One child picked out of thirty looks the same as twenty-nine, and a collapsed group has to be opened to find out which it is.

A screen should be able to ask for the number of selected children and the total to appear after the name on group rows and on the header, for example "(2/5)". Screens that do not ask must keep today's labels. Rows with no children below them should show no count.

The header and the group rows take their text straight from the beans. The header sets `tv_all_sele` to `item.getTitle()`, and a group sets `tv_parent` to `itemBean.getSname()`. All the information about selection sits in the icon, which has three states: full, half when any child below is selected, and empty. Half is therefore a very wide state, and nothing in the row narrows it down.

Take a group named "Grade 1" with five children. With one child selected the label reads "Grade 1" beside a half icon, and with four selected the row looks exactly the same. With the count switched on, the first case reads "Grade 1 (1/5)" and the second "Grade 1 (4/5)". If a second group has three children, all selected, a header titled "All" reads "All (4/8)" in the first case and "All (7/8)" in the second, where today it reads "All" both times.

I make this an option that starts off. The label is text the host screen already presents in its own way, and a longer one may not fit every layout that inflates these rows. With `showSelectedCount` false, `labelWithCount` returns the label it is given before doing any counting, so a screen that never touches the option binds the same text as now and pays nothing for a walk over the children.

The tempting shortcut is to use the size of `subIdMap` as the selected number. I don't want that. The map is keyed by the child's sid, so two children with the same sid would collapse into one entry. Its setter also stores whatever map the caller hands over, and the calling screen does pass its own maps in, so the map may hold ids that have no row here. It has no total either, and cannot say which group an id belongs to. The flags on the beans already drive the icons, so counting those keeps number and icon in agreement.

Group and header need the same sum over different rows, so one method can do both. It takes a list of rows, looks only at those that are `ClassSubMultiItemBean`, and adds up their children. The header passes `getData()`, and a group passes a single-element list holding its own item, which is the only reason for importing `Collections`. Because children are reached through `getSubItems()`, an expanded group does not count twice: its child rows in the data list are skipped, and a collapsed group still contributes in full.

A group may have no children, and `getSubItems()` may probably return null for one that was never given any. The count must not make such a row fail to bind when it binds today, so a null list is passed over. If the total ends at zero the label stays bare, since "(0/0)" says nothing useful. A group with children but no selection does show "(0/5)", because there the total is worth knowing before tapping. A null label is also returned as it is; otherwise the string concatenation would print the word "null" in front of the numbers.

The number also has to stay current. The child path in the calling screen changes the child's flag and then calls `setGradeGroupSelected`, while its group path notifies its own position and calls `updateFirstItemState`. The class comment describes the first two methods as carrying one child's change up to its group and the header. Both labels are computed at bind time, so they should refresh along with the icons and need no notification of their own. It still has to be checked that the header is redrawn when a child is selected but its group is not yet complete, since the icon could have stayed half there while the number moves.

Switching the option has to redraw the header and every group, so the setter calls `notifyDataSetChanged`. Setting the value already in force returns early, which lets a screen call it freely without causing a rebind. I add a plain getter beside it, in line with the other accessors here.

The number is built with ordinary concatenation, so it needs no format string or resource. The helper takes and returns a `CharSequence`, because the label goes straight on to `setText`, and with the option off the very same object comes back. Child rows are left alone, as they have nothing below them to count.

A test should bind a group with two of five children selected and expect the bare name with the option off and "(2/5)" after it with the option on. It should check that the header sums several groups, that expanding one leaves the header's numbers unchanged, that groups with an empty or null child list keep a bare label, and that selecting one more child moves both counts by one.

@@ -7,6 +7,7 @@
  * when any child below is selected, and empty otherwise. setGradeGroupSelected and then
  * updateFirstItemState carry one child's change up to its group and the header, while
  * updateAllItemsSelectedState also keeps subIdMap and teacherIdMap in step with the children.
+ * Group and header labels can also carry a count of selected children, see setShowSelectedCount.
  */
 package com.dalsarex.welvenia.UI.Evaluation.adapter;
 
@@ -21,6 +22,7 @@
 import com.dalsarex.welvenia.UI.Patrol.bean.AllSeleTypeBean;
 import com.dalsarex.welvenia.UI.Patrol.interfaces.ISelectable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,11 @@
      * Same set scheme as teacherIdMap, keyed by the child's sid.
      */
     Map<String,String> subIdMap = new HashMap<> ();
+    /**
+     * Off by default, which leaves the header and group labels as the beans give them. When on,
+     * both end in the number of selected children and the number of children, as in "(2/5)".
+     */
+    private boolean showSelectedCount = false;
 
 
     public SeleEvaChildAdapter(List<MultiItemEntity> data) {
@@ -68,6 +75,22 @@
 
     public void setSubIdMap(Map<String, String> subIdMap) {
         this.subIdMap = subIdMap;
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
+    /**
+     * Redraws the whole list on a change, since the header and every group row carry a count.
+     * Setting the value already in force does nothing.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +129,8 @@
         ClassSubMultiItemBean itemBean = (ClassSubMultiItemBean) item;
         // The arrow reflects isExpanded at bind time, so expanding or collapsing a group needs a
         // rebind of that row to update it.
-        helper.setText(R.id.tv_parent, itemBean.getSname()).setImageResource(R.id.tubiao,
+        helper.setText(R.id.tv_parent, labelWithCount(itemBean.getSname(),
+                Collections.singletonList(item))).setImageResource(R.id.tubiao,
                 itemBean.isExpanded() ? R.mipmap.small_down : R.mipmap.small_up);
         ImageView levelOneSele = helper.getView(R.id.imgAllSelParent_Level);
 
@@ -143,7 +167,7 @@
     }
 
     private void setUpAllSele(BaseViewHolder helper, AllSeleTypeBean item) {
-        helper.setText(R.id.tv_all_sele, item.getTitle());
+        helper.setText(R.id.tv_all_sele, labelWithCount(item.getTitle(), getData()));
         ImageView seleAll = helper.getView(R.id.imgAllSelParent);
 
         if (item.getSelected()) {
@@ -156,6 +180,36 @@
             }
         }
         helper.addOnClickListener(R.id.imgAllSelParent);
+    }
+
+    /**
+     * Counts the children of the group rows among the given rows. Child rows of an expanded group
+     * are skipped, as they are already reached through their group. The label comes back
+     * unchanged when the option is off or there are no children to count.
+     */
+    private CharSequence labelWithCount(CharSequence label, List<MultiItemEntity> rows) {
+        if (!showSelectedCount || label == null) {
+            return label;
+        }
+        int selected = 0;
+        int total = 0;
+        for (MultiItemEntity row : rows) {
+            if (row instanceof ClassSubMultiItemBean) {
+                List<SubJectMultiItemBean> subItems = ((ClassSubMultiItemBean) row).getSubItems();
+                if (subItems != null) {
+                    for (SubJectMultiItemBean sub : subItems) {
+                        total++;
+                        if (sub.getSelected()) {
+                            selected++;
+                        }
+                    }
+                }
+            }
+        }
+        if (total == 0) {
+            return label;
+        }
+        return label + " (" + selected + "/" + total + ")";
     }
 
     /**
